In the slider filter popup, the preview only ever shows the picture at the current slider value. To judge an adjustment against the untouched picture, the user has to drag the slider away and lose the chosen value. Holding the left mouse button on the preview should show the unfiltered picture, and letting go should bring back the filtered one, with the slider left where it is.

The popup gives the slider a change listener whose only work is applyFilter, so the preview follows the slider and nothing else. imageView just gets a preferred size here; this code attaches no mouse handling to it. A user who wants a before and after view must move the slider and then find the old value again, which is awkward for small adjustments where the comparison matters most.

Everything needed is already at hand. originalImage holds the unfiltered thumbnail, and applyFilter rebuilds the preview for whatever value the slider has. So on a left press I point imageView.thumbnail at originalImage and repaint, and on release I call applyFilter. The alternative is to set the slider to its default and back, but that disturbs the very value the user wants to keep and probably runs the filter one extra time. Remembering the filtered thumbnail and restoring it is another option, but if the slider moves by keyboard during the hold, the remembered picture is out of date. Filtering again at the current value is right in both cases, at the cost of one more run on a thumbnail.

Take a filter whose default is 0 and whose slider stands at 30. Today a press on the preview reaches no handler from this code, and the picture at 30 stays. With the new listener the press shows originalImage, the release shows the filter at 30 again, and the slider reads 30 throughout. If the slider stands at 0 and isPreviewEnabled is false, no adjustment is in force, so the press does nothing and the release must not start a filter run either. Where isPreviewEnabled is true, the default value itself probably has a visible effect, so comparison works there too. ThresholdFilter has its own version of that method, which makes this case worth covering.

A few details need care. Only BUTTON1 counts, and a right click during a left hold must not end the comparison, so both handlers check the button before touching the comparing flag. The popup can also close while the button is down, for example through the keyboard. The closing step probably hands the full picture to the same filterState that applyFilter uses, so a late release must not interfere with it; checking imageView.isShowing() prevents that. Should the filter fail on release, the unfiltered picture probably stays until the next slider move, which seems acceptable.

ShearPanel has its own createButton, so it probably does not pick up this gesture, and I leave it alone. A test should send press and release events to imageView while the popup is showing and pin down that the thumbnail is originalImage during the hold, that createFilter receives the slider's current value on release, and that the slider value never changes. It should also check that a right click changes nothing, and that at the default with isPreviewEnabled false no filter is created.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -89,6 +91,34 @@
 		});
 		imageView.setPreferredSize(SwingHelper.panelSize);
 		slider.setPreferredSize(new Dimension(SwingHelper.panelSize.width, slider.getPreferredSize().height + 10));
+		// Holding the left button on the preview shows the unfiltered thumbnail for comparison;
+		// the slider keeps its value, and letting go filters the thumbnail again at that value.
+		imageView.addMouseListener(new MouseAdapter() {
+			private boolean comparing = false;
+
+			public final void mousePressed(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// At the default value without a preview there is no adjustment to compare.
+				comparing = slider.getValue() != getDefaultValue() || isPreviewEnabled();
+				if (comparing) {
+					imageView.thumbnail = originalImage;
+					imageView.repaint();
+				}
+			}
+
+			public final void mouseReleased(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || !comparing) {
+					return;
+				}
+				comparing = false;
+				// The popup may have closed during the hold; filterState is then left alone.
+				if (imageView.isShowing()) {
+					applyFilter();
+				}
+			}
+		});
 		slider.addChangeListener(new ChangeListener() {
 			public final synchronized void stateChanged(ChangeEvent event) {
 				applyFilter();
